In the live popup, pressing up or down on the last or first loaded picture only reloads and shows the same picture, so the press seems ignored. One press should move on to the neighbouring picture whenever the reloaded list has one, so browsing feels continuous.

When the up button is pressed with flagIndex on the last entry, the handler sets flagPNO to that entry's pno and calls getliveIMGData. The down button does the same on index 0. The response handler then looks for the entry whose pno is closest to flagPNO, and that is normally the picture the user is already looking at. The reload brings in new neighbours, but the press itself moves nothing, and a second press is needed to see one.

Say the list holds pnos 10.0, 11.0 and 12.0 with 12.0 on screen. Up sends 12.0 as the centre, and suppose the reply holds 11.0, 12.0 and 13.0. Today the search settles on index 1, which is 12.0 again. With the change it finds index 1, adds the step of 1 and shows 13.0. If the road ends there and the reply is only 11.0 and 12.0, the next index would be 2, which is outside a list of size 2, so 12.0 stays on screen as it does now.

I want the direction to travel with the request as an argument, not sit in a field. A field would survive a failed request and could then shift the next ordinary load by one picture. MainMap_Fragment and MainMap_Fragment1 both call getliveIMGData without arguments after choosing a position. That form has to remain and must still land on the nearest picture, so it passes a step of 0. Shifting flagPNO by some distance is no better, because the spacing between pictures is unknown before the reply arrives.

The extra step applies only when result is 0, meaning the edge picture itself was found again. If the reply leaves it out, the nearest entry is already a different picture, and stepping further could skip one. One limit remains: if several entries share the edge pno, the strict comparison keeps the first of them, so an up press may still land on a picture at the same pno. A test should pin down both directions, the end of the road, a reply without the edge pno, and the plain call staying on the nearest entry.

@@ -120,7 +120,7 @@
 //                               到达末尾时以当前pno重新请求数据
                                 if(flagIndex==IMGListBean.size()-1){
                                     flagPNO=IMGListBean.get(flagIndex).getPno();
-                                    getliveIMGData();
+                                    getliveIMGData(1);
                                 }else {
                                     if(flagIndex<IMGListBean.size()-1){
                                         flagIndex+=1;
@@ -139,7 +139,7 @@
 //                                到达开头时以当前pno重新请求数据
                                 if(flagIndex==0){
                                     flagPNO=IMGListBean.get(flagIndex).getPno();
-                                    getliveIMGData();
+                                    getliveIMGData(-1);
                                 }else {
                                     if(flagIndex>0){
                                         flagIndex-=1;
@@ -193,6 +193,14 @@
 
 
     public void getliveIMGData(){
+        getliveIMGData(0);
+    }
+
+    /**
+     * step is how far to move in the new list from the image at the center: 1 for the up button,
+     * -1 for the down button, 0 to show the nearest image itself.
+     */
+    private void getliveIMGData(final int step){
             // Reusing the map keeps one instance across reloads triggered by the up and down
             // buttons.
             if(params==null){
@@ -253,6 +261,12 @@
 
                                             }
                                }
+
+//                          找到的仍是边缘图片时 再向点击的方向移动一张 没有更多图片则停在原处
+                             int next=flagIndex+step;
+                             if(result==0 && next>=0 && next<IMGListBean.size()){
+                                 flagIndex=next;
+                             }
 
 //                    找到flagIndex 对应的图片 让其显示到popup中
                              setIMGforIndex();
